The dietitian's referral record screen loses its header count and tab badges whenever Android recreates it, for example after a rotation or after the process is reclaimed while a child screen is open. Until the next count request answers, the header and the four tab badges show nothing useful, and if that request fails they stay that way. The last counts the screen received should come back right away on recreation. A fresh fetch should still replace them on resume. The magic response code and the hard-coded tab positions in the count handling should also become clearer.

Today the screen learns its numbers from one place only. `onResume` calls `countRequest.startRequest()`, and when the reply arrives `onParseSuccess` matches the literal request code 78. It casts the data to `ReferralCount`, writes `getAssistCount()` into `countView` and calls `updateTabCount` four times with the positions 0 to 3 written out by hand. Nothing keeps those values anywhere. They exist only in the views for as long as this activity instance lives.

That causes trouble when the activity is recreated. `initView` receives a `savedInstanceState` bundle but only passes it on to `super.initView`. After a configuration change the new instance starts with whatever text `countView` has in the layout and whatever badges the base tab screen shows by default. The user then waits for a network round trip to see the numbers again. If the request fails, the numbers the user just saw are simply gone. The same thing happens when the user is inside `DietitientAddPatientActivity` or `AssistReferralListActivity` and the system kills this screen in the background. On return, the tabs come back but the counts do not.

The fix that fits this file is to remember the last counts applied and put them into the saved state. I want one path that writes counts to the screen, so that a live reply and a restored bundle cannot drift apart. I plan a small `applyCounts(int assistCount, int[] tabCounts)` helper. It stores both values in fields, sets `countView`, and loops over the array calling `updateTabCount(i, tabCounts[i])`. `onParseSuccess` then builds the array from `getNewCount()`, `getPreServing()`, `getPreFeedback()` and `getDone()` in that order and hands it over. The mapping stays the same: newCount goes to tab 0, 待确认, preServing to tab 1, preFeedback to tab 2 and done to tab 3. The order now lives in one array literal instead of four separate calls.

I considered keeping the whole `ReferralCount` object as a field and saving that. I would rather not rely on the bean being `Parcelable` or `Serializable`, and I should not change a bean that the request layer probably fills from the server response. Five ints cover everything the screen shows. `Bundle.putInt` and `putIntArray` are plain framework calls that are already available through the existing `Bundle` import, so nothing new has to be imported. The getters probably return `int`, since the assist count already goes through `String.valueOf` and the others go straight into `updateTabCount`. I still need to check that their return types fit an `int[]`.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so whatever the base tab activity saves (probably the selected page) is still saved. After that it writes the assist count and the tab array only when counts have actually been received. A screen that never got a reply has nothing worth restoring. Writing zeros in that case would turn "unknown" into a confident "0", so the `tabCounts` field stays null until the first successful apply, and null means nothing gets saved.

Restoring happens at the end of `initView`, after `super.initView` and after `countView` is looked up. I have to check the order there. `updateTabCount` probably needs the tabs that the base class builds in `super.initView`, and `applyCounts` needs `countView`. Putting the restore after both lines covers both needs. The restore is defensive: it requires the assist key to be present and the array to have exactly four entries. A bundle that is missing either is ignored, and the screen behaves as it does today.

The resume fetch stays exactly as it is. On recreation the restored numbers appear at once, then `onResume` fires the request, and the reply overwrites them through the same `applyCounts` path. The restored values are therefore only a placeholder for the moment before fresh data arrives, and they remain if that fetch fails. I am updating the resume comment and the class comment at the top to say this, because both currently describe the counts as coming only from the per-resume fetch.

Here is a concrete case. Suppose the last reply carried assistCount 2, newCount 3, preServing 1, preFeedback 0 and done 12, and the user then rotates the device. With the present code the new instance shows no counts from that reply, because none were kept. With the new code, `onSaveInstanceState` stores 2 and the array {3, 1, 0, 12}. `initView` restores them, so the header reads 2 and the badges read 3, 1, 0 and 12 before any request finishes. If the fresh reply then says newCount is 4, tab 0 changes to 4 and the other tabs follow the reply too.

A second case is a screen that is recreated before its first reply ever arrived. `tabCounts` is still null, so `onSaveInstanceState` writes neither key. On restore `getIntArray` returns null, the guard returns early, and the screen looks just as it does today until the fetch completes. No fake zeros appear.

The literal 78 becomes a named constant, `REQUEST_REFERRAL_COUNT`, with the same value. The switch still sends every other code to `super.onParseSuccess`, so the parent's handling does not change. I am not changing the value. The number is probably assigned inside `ReferralCountRequest`, and the constant only has to match it. A `static final int` works as a case label, so the switch keeps its shape.

The four-tab assumption also becomes explicit. A private `TAB_COUNT` of 4 sizes the page list in `createFragmentPages` and is checked against the restored array. The comment there currently says the `updateTabCount` indices in `onParseSuccess` assume positions 0 to 3. That would become false once the calls move into `applyCounts`, so I am rewording it to point at the array order in `onParseSuccess`. The fragment construction itself, with `newInstance(0)` to `newInstance(3)` and the tab titles, stays the same.

Callers are not affected. The workbench grid and the schedule screen start this activity with a plain intent and no extras. That still works and shows the same tabs. The public request codes `REQUEST_ADD_PATIENT` and `REQUEST_ASSIST_REFERRAL` keep their names and values. `onActivityResult` keeps broadcasting `ACTION_REFRESH_REFERRAL` on RESULT_OK for both codes. The new keys and constants are private, and the bundle keys exist only inside this activity's own saved state. No server format is involved.

The tests I want pin down a few cases. A successful parse followed by `onSaveInstanceState` must put the assist count and the four tab counts, in tab order, into the bundle. Recreating from that bundle must set the header and call `updateTabCount` with 0..3 and the saved values before any request is answered. A bundle from an instance that never received counts must lead to no `updateTabCount` calls from the restore. An array of the wrong length must be ignored. A request code other than 78 must still reach the parent's `onParseSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Dietitian's referral record screen: four tabs of referral lists plus a header count of assisted
  * referrals. Counts are fetched again on every resume and written to the header and to each tab
- * badge. Adding a patient and opening assisted referrals are both started for a result. When
+ * badge. The last counts received are kept in the saved instance state, so a recreated screen shows
+ * them at once until the next fetch replaces them. Adding a patient and opening assisted referrals
+ * are both started for a result. When
  * either returns RESULT_OK, the screen broadcasts the refresh action so every BaseReferralFragment
  * tab reloads.
  */
@@ -37,8 +39,24 @@
      */
     public static final int REQUEST_ADD_PATIENT = 101;
     public static final int REQUEST_ASSIST_REFERRAL = 102;
+    /**
+     * Request code the count reply arrives with in onParseSuccess.
+     */
+    private static final int REQUEST_REFERRAL_COUNT = 78;
+    /**
+     * Number of referral tabs; the count array and the page list both follow this order.
+     */
+    private static final int TAB_COUNT = 4;
+    private static final String STATE_ASSIST_COUNT = "state_assist_count";
+    private static final String STATE_TAB_COUNTS = "state_tab_counts";
     private ReferralCountRequest countRequest;
     private TextView countView;
+    /**
+     * Last counts written to the screen; tabCounts stays null until counts are first applied, so
+     * nothing is saved for a screen that never received them.
+     */
+    private int assistCount;
+    private int[] tabCounts;
 
     @Override
     protected void setBaseLayout() {
@@ -54,14 +72,38 @@
         // The activity is both context and listener, so the reply comes back through
         // onParseSuccess.
         countRequest = new ReferralCountRequest(this, this);
+        if (savedInstanceState != null) {
+            restoreCounts(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows the counts kept from before recreation; a bundle without complete counts is ignored.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        int[] savedTabCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (savedTabCounts == null || savedTabCounts.length != TAB_COUNT
+                || !savedInstanceState.containsKey(STATE_ASSIST_COUNT)) {
+            return;
+        }
+        applyCounts(savedInstanceState.getInt(STATE_ASSIST_COUNT), savedTabCounts);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Fetching on each resume keeps the badges current after any child screen closes, even one
-        // that returned no result.
+        // that returned no result. Restored counts stay on screen until this reply replaces them.
         countRequest.startRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabCounts != null) {
+            outState.putInt(STATE_ASSIST_COUNT, assistCount);
+            outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+        }
     }
 
     @Override
@@ -99,9 +141,9 @@
 
     @Override
     protected List<FragmentPage> createFragmentPages() {
-        // Order matters: the tab index given to each fragment and the updateTabCount indices in
+        // Order matters: the tab index given to each fragment and the count array built in
         // onParseSuccess both assume positions 0 to 3 in this order.
-        List<FragmentPage> pages = new ArrayList<>(4);
+        List<FragmentPage> pages = new ArrayList<>(TAB_COUNT);
         pages.add(new FragmentPage(ToConfirmReferralFragment.newInstance(0), "待确认"));
         pages.add(new FragmentPage(ToReferralFragment.newInstance(1), "待复诊"));
         pages.add(new FragmentPage(ToFeedbackReferralFragment.newInstance(2), "待反馈"));
@@ -112,20 +154,34 @@
     @Override
     public void onParseSuccess(Object data, int requestCode, ParseResult parseResult) {
         switch (requestCode) {
-            // 78 is handled as the count response; any other code goes to the parent.
-            case 78:
+            // REQUEST_REFERRAL_COUNT is handled as the count response; any other code goes to the
+            // parent.
+            case REQUEST_REFERRAL_COUNT:
                 ReferralCount referralCount = (ReferralCount) data;
                 // Each field maps to one tab by position; for example, newCount 3 sets the badge
                 // on tab 0, 待确认, to 3.
-                countView.setText(String.valueOf(referralCount.getAssistCount()));
-                updateTabCount(0, referralCount.getNewCount());
-                updateTabCount(1, referralCount.getPreServing());
-                updateTabCount(2, referralCount.getPreFeedback());
-                updateTabCount(3, referralCount.getDone());
+                applyCounts(referralCount.getAssistCount(), new int[]{
+                        referralCount.getNewCount(),
+                        referralCount.getPreServing(),
+                        referralCount.getPreFeedback(),
+                        referralCount.getDone()
+                });
                 break;
             default:
                 super.onParseSuccess(data, requestCode, parseResult);
                 break;
         }
     }
+
+    /**
+     * Writes the counts to the header and tab badges and keeps them for the saved instance state.
+     */
+    private void applyCounts(int assistCount, int[] tabCounts) {
+        this.assistCount = assistCount;
+        this.tabCounts = tabCounts;
+        countView.setText(String.valueOf(assistCount));
+        for (int i = 0; i < tabCounts.length; i++) {
+            updateTabCount(i, tabCounts[i]);
+        }
+    }
 }
